When something goes wrong on the face verification failure page, the user is told too little. If no login account is stored, the account line is simply blank. Refusing the storage permission on exit logs the user out without comment, although the permission texts read as if it were required. A blank error produces an empty toast, and the system back press does nothing at all. Each of these cases should say in plain Chinese what happened or what to do next. Exit must still log out whatever the permission answer, and back must still not leave the page.

This page is where a user lands after verification has already failed, so it is a poor place to be silent. Reading the code, I find four situations in which it either says nothing or says something misleading. They are a missing account, a refused storage permission, a blank error text and the system back press. The cause is the same in each: the code takes the safe path but never tells the user that it did.

The account comes from SpUtils.get with the key sp_key_login_username and an empty string as the default. An empty value then goes through the masking check, and the comment there states that other values, including an empty one, are shown unchanged. So a user whose account is not stored sees a blank where the account belongs. I want a sentence there instead, one that says the account could not be obtained and advises exiting and logging in again. Exiting leads to Cache.quitLogin, so that advice matches what the button really does.

I test for a blank value before DurationFormatter.isNumber runs, and the masking branch becomes the alternative. With an empty string as input, the present code displays an empty string, while the new code displays 未获取到账号，请退出后重新登录. With 12345678901 as input, both show 123****8901, because a value that is not blank reaches the same number check and the same length check of 11. A value made only of spaces also counts as missing, which is right, since it looks identical to an empty one on screen.

I leave the cast to String alone. The default passed to SpUtils.get is itself a String, so the helper probably always returns one for this key. Swallowing a wrong type here would hide a storage fault rather than explain it. The blank value is the case that the default explicitly produces, so that is the one worth a message.

The exit button is the most misleading part. It requests storage permission through Acp, and both onGranted and onDenied call Cache.quitLogin, so the answer never decides whether the logout happens. Yet the rationale only says 请允许存储权限，用于存储日志文件, and the denied message tells the user to enable the permission in settings. Someone who does not want to grant storage access could reasonably conclude that they are stuck. Both texts should say that exit works without the permission, while keeping the reason for the request and the pointer to settings.

I considered dropping the permission request from the exit path altogether, since logout does not depend on it. That would be a change of behaviour rather than of messages, and the logout code probably writes or uploads a log when it can. Making logout conditional on the grant would be worse, because it would trap exactly the users who refuse. Keeping the request and both calls to Cache.quitLogin, and fixing only what is said, is the smallest honest solution.

After a refusal, onDenied receives the list of refused permissions and ignores it. I use that list to choose a toast. If WRITE_EXTERNAL_STORAGE is in the list, the toast says that the log file may not be saved, since saving logs is the stated purpose of the request. If only READ_EXTERNAL_STORAGE is refused, it says that logging may be limited. Any other list, an empty one included, gets a general sentence about storage permission. When both are refused, the write message wins, because losing the file is the consequence that matters most.

The order inside onDenied matters. The toast has to be requested before Cache.quitLogin, because logging out probably closes this page or opens the login screen. Take a refusal of both permissions as an example. Today the callback goes straight to Cache.quitLogin and the user sees no explanation. Afterwards the user gets 没有存储写入权限，日志文件可能无法保存，即将退出, and then the same Cache.quitLogin call runs. The granted path stays quiet, since nothing has gone wrong there.

onError passes its argument directly to showToast. For an empty string that means a toast with no text, which tells the user that something happened but not what. I substitute 操作失败，请稍后重试 when the text is blank, and pass every other text through unmodified. The wording is deliberately general, because at this point the code does not know which operation failed, and guessing at a network fault could be wrong. The parameter stays a non-null String, because the signature belongs to the BaseView2 contract.

The back press is swallowed on purpose to keep the user on the page, and I do not want to weaken that. Doing nothing, however, is indistinguishable from a frozen screen, especially as the back icon is hidden too. A toast that names the two available buttons resolves this. I read the labels from btnGo and btnExit at the moment of the press instead of writing them into the message, because the exit label can probably differ with how the page is opened, and a hard-coded hint could then name a button that is not there. There is still no call to super, so the page does not close.

The two fixed fallback texts go into the companion object as private constants next to DEFAULT_CODE, which keeps its name and value. The choice of refusal text becomes a small private function, so that the listener stays short. The comments need attention as well: the header says that the back press is ignored, the account comment says that an empty value is shown unchanged, and the comment on onBackPressed says that it is left empty. All three would become false, so they have to be rewritten along with the behaviour.

Nothing changes for whoever opens the page. FaceVerifyPreviewCallback starts it with a plain Intent naming this class, and I ask for no new extra. A failure reason passed in by the caller would be useful some day, but it needs work on the sending side, so an unused extra here would only be half a feature.

A test should pin down the account line for an empty value, for a value of spaces and for 12345678901. It should check that onDenied shows a message and still calls Cache.quitLogin for a refused write, for a refused read alone and for an empty list, and that onGranted calls it without a toast. It should also check that onError("") shows the general text while a real message passes through intact. Finally, a back press should leave the activity unfinished and show a hint containing the current text of both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shown after face verification fails. It displays the logged-in account, with an 11-digit number
- * masked in the middle. The user gets two choices: retry through FaceVerifyActivity, or exit. Exit
- * logs out after a storage permission request. The back icon is hidden and the system back press
- * is ignored, so one of these two buttons must be used. The page also closes when a
- * FaceVerifyFailPageCloseEvent with isFinish arrives.
+ * masked in the middle, or a notice when no account is stored. The user gets two choices: retry
+ * through FaceVerifyActivity, or exit. Exit logs out after a storage permission request; a refusal
+ * is explained in a toast and does not stop the logout. The back icon is hidden and the system back
+ * press only shows a hint naming the two buttons, so one of them must be used. The page also closes
+ * when a FaceVerifyFailPageCloseEvent with isFinish arrives.
  */
 package com.mellezo.kdntfwb.ui.other
 
@@ -59,10 +60,12 @@
         }
         var tvMobile = SpUtils.get(this, "sp_key_login_username", "") as String
         val tvAccount = findViewById<TextView>(R.id.tvAccount)
-        // Only all-digit strings of exactly 11 characters are masked. For example, 12345678901
-        // keeps chars 0–2 and the last 4 and shows 123****8901. Other values, including an empty
-        // one, are shown unchanged.
-        if (DurationFormatter.isNumber(tvMobile)) {
+        // A blank value means no account is stored, and a notice is shown in its place. Only
+        // all-digit strings of exactly 11 characters are masked. For example, 12345678901 keeps
+        // chars 0–2 and the last 4 and shows 123****8901. Other values are shown unchanged.
+        if (tvMobile.isBlank()) {
+            tvMobile = MSG_NO_ACCOUNT
+        } else if (DurationFormatter.isNumber(tvMobile)) {
             val length = tvMobile.length
             if (length == 11) {
                 val start = tvMobile.subSequence(0, 3)
@@ -82,21 +85,23 @@
 
         findViewById<Button>(R.id.btnExit).setOnClickListener{
             Acp.getInstance(this).request(
-                AcpOptions.Builder().setRationalMessage("请允许存储权限，用于存储日志文件").setDeniedMessage(
-                    "当前存储权限已被禁止，请在设置中开启"
+                AcpOptions.Builder().setRationalMessage("请允许存储权限，用于存储日志文件，不允许也可以退出").setDeniedMessage(
+                    "当前存储权限已被禁止，日志文件可能无法保存。可在设置中开启，不开启也可以退出"
                 )
                     .setPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ).build(),
                 object : AcpListener {
-                    // Granting and denying both call Cache.quitLogin. The permission dialog only
-                    // affects what is asked, never whether logout happens.
+                    // Granting and denying both call Cache.quitLogin. The answer only decides
+                    // whether a message is shown, never whether logout happens.
                     override fun onGranted() {
                         Cache.quitLogin()
                     }
 
                     override fun onDenied(permissions: List<String>) {
+                        // Shown first, because logging out may leave this page.
+                        showToast(getDeniedMessage(permissions))
                         Cache.quitLogin()
                     }
                 })
@@ -104,12 +109,25 @@
         }
     }
 
+    /**
+     * Shows the given message, or a general one when it is blank, so the toast is never empty.
+     */
     override fun onError(error: String) {
+        if (error.isBlank()) {
+            showToast(MSG_UNKNOWN_ERROR)
+            return
+        }
         showToast(error)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shown in place of the account when none is stored.
+        private const val MSG_NO_ACCOUNT = "未获取到账号，请退出后重新登录"
+
+        // Shown when an error arrives without any text.
+        private const val MSG_UNKNOWN_ERROR = "操作失败，请稍后重试"
     }
 
     override fun onClick(v: View) {
@@ -117,9 +135,13 @@
     }
 
     /**
-     * Left empty so the system back press does nothing, which keeps the user on this page.
+     * Keeps the user on this page: super is not called, and a hint names the two buttons that
+     * lead on. The labels are read from the buttons so the hint always matches the screen.
      */
     override fun onBackPressed() {
+        val goText = findViewById<Button>(R.id.btnGo).text
+        val exitText = findViewById<Button>(R.id.btnExit).text
+        showToast("无法返回，请点击“${goText}”或“${exitText}”")
     }
 
     //页面结束通知
@@ -132,4 +154,18 @@
             finish()
         }
     }
+
+    /**
+     * Explains what the refused storage permissions mean for the user. A refused write permission
+     * comes first, because the log file cannot be stored without it.
+     */
+    private fun getDeniedMessage(permissions: List<String>): String {
+        return when {
+            permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                "没有存储写入权限，日志文件可能无法保存，即将退出"
+            permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ->
+                "没有存储读取权限，日志功能可能受限，即将退出"
+            else -> "没有存储权限，即将退出"
+        }
+    }
 }
